The rewards-hub binding can only be obtained by inflating a fresh copy of the layout. A screen that already has this layout on hand, such as a fragment that inflated it through its layout constructor, cannot attach the binding to that existing view. It would have to inflate a second, unattached copy. The binding should also work on an already inflated root, with the same required-view checks and the same error messages as inflation.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.levelup_fragment_rewards_hub, optionally adds it to viewGroup, and then walks five ids in order: empty_state_message_container, guideline, pager, scroll_view and toolbar_layout. It builds the nested empty-state and toolbar bindings and throws a NullPointerException naming the first missing id. The lookup half depends only on the inflated root, but it cannot be reached without the inflation half. So a caller holding a view from somewhere else has no way in.

The least disruptive fix is to split the method where the two halves meet. After the optional addView, inflate returns the result of a new public static bind(View). The lookup code becomes the body of bind. If I name bind's parameter inflate, every existing line of the lookup stays exactly as it is. That covers the findChildViewById calls, the CoordinatorLayout cast and the getResources call in the throw. I considered duplicating the lookups in a second method, but two copies of a five-step check would drift apart the first time an id is added. I also considered making the lookup a private helper. That would not help the caller who needs it, because the whole point is to expose it. A public bind matches the shape callers of view bindings already expect next to inflate.

The behaviour of inflate does not change. The same layout is inflated with attachToRoot false, and it is still added to viewGroup only when attachToParent is true. The ids are still checked in the same order, and the same message is thrown. Existing uses that read emptyStateMessageContainer and pager off the binding get the same objects as before. For bind, the root passed in must be the CoordinatorLayout at the top of this layout. The cast still happens only after the pager is found. So a wrong root that also lacks the empty-state container fails with the missing-id message, not a ClassCastException. I will say this in bind's comment. The file's header comment says inflate performs the checks, which stops being true, so it has to say that bind does them and inflate delegates.

Two examples show the effect. First, a fragment whose view is the inflated rewards-hub layout calls bind(view) in onViewCreated. Today it cannot call this at all and would need inflate(getLayoutInflater()), which produces a second, detached hierarchy that is never shown. Afterwards it gets a binding whose pager is the ViewPager2 actually on screen. Second, a root that has the container and guideline but no pager view behaves the same today and afterwards. id is set to R.id.pager just before that lookup, so both inflate and bind throw "Missing required view with ID: " followed by the pager resource name.

A test should inflate the layout, call bind on the result, and check that pager, scrollView and rootView are the same instances found in that tree. It should also check that bind on a stripped-down CoordinatorLayout missing toolbar_layout throws with the toolbar_layout resource name, matching what inflate reports.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rewards-hub layout and binds an empty-state message container, a ViewPager2 pager,
- * a NestedScrollView and a collapsing toolbar under a CoordinatorLayout root. inflate checks five
- * ids in order, and a guideline among them must exist although no field keeps it. The empty-state
+ * a NestedScrollView and a collapsing toolbar under a CoordinatorLayout root. bind checks five
+ * ids in order, and a guideline among them must exist although no field keeps it; inflate inflates
+ * the layout and delegates to bind, which also accepts an already inflated root. The empty-state
  * and toolbar children are wrapped in their own nested bindings. On the first missing id it throws
  * a NullPointerException carrying that id's resource name.
  */
@@ -57,6 +58,15 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated rewards-hub layout without inflating it again. The given view must
+     * be the CoordinatorLayout at the top of that layout; a missing required child is reported the
+     * same way as from inflate.
+     */
+    public static LevelupFragmentMineTecBinding bind(View inflate) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.empty_state_message_container;
         View emptyStateView = ViewBindings.findChildViewById(inflate, R.id.empty_state_message_container);
